The expandable row can only be configured from XML. Once it is built, code cannot change its title or content, open or close it, ask whether it is open, or show or hide its bottom line. Nothing outside the view learns when the user taps the arrow. Screens that fill these rows from server data, or that must react when a row opens (for example, collapse the others or log the view), cannot do so. The row should be fully controllable from code, and callers should be told about every real change in its expanded state. Existing XML use must behave exactly as it does now.

Today the view reads four attributes in readAttrs: title, content, contentVisible and bottomLine. It applies them once in init. After that, the only thing that can change is contentVisible, and only through the click listener on imgExpand. That listener flips the flag, sets tvContent to VISIBLE or GONE, and swaps the icon between help_up_icon and help_down_icon. The title view is a local variable inside init. The line view is also local. All the state fields are private and there are no accessors. A screen that inflates this row and only knows the text at run time has no way to set it. The one-argument constructor leaves title and content null, so a row built from code stays blank forever.

The second gap is notification. The arrow's click listener is set inside init and replaced by nothing else. A parent cannot hook in without calling setOnClickListener on a child it has no reference to. Even if it could, that would replace the toggle behaviour. There is also no way to read whether the row is currently open.

The natural fix is a small public API that mirrors the XML attributes, plus a listener interface nested in the view. The mirrored calls are setTitle and getTitle, setContent and getContent, setExpanded, isExpanded and toggle, and setBottomLineVisible. To support this, tvTitle and vLine become fields next to tvContent and imgExpand. The getters return the same String fields readAttrs fills, so there is still one source of truth per property.

The key design decision is where the expand logic lives. Right now the visibility and icon update is written twice: once in init for the initial state and once in onClick. Adding setExpanded would make a third copy. I pull the two statements into one private method, applyExpandState, and call it from init and from setExpanded. The comment about the icon following the state moves there, because that is where the rule now lives. The click handler then just calls toggle(). Its SensorsDataAutoTrackHelper.trackViewOnClick(v) call stays where it is, after the state change, so click tracking is unaffected.

For init, applyExpandState needs both tvContent and imgExpand. I cannot call it where tvContent.setVisibility used to sit, because imgExpand is assigned a few lines later. So I drop that early visibility line and call applyExpandState right after imgExpand is found. The line view is set up in between, but the two are independent, so the final state after construction is the same as today.

Should the listener fire for programmatic changes too? One option is to fire only on taps. That makes setExpanded silent, and a caller that drives rows from code would have to duplicate its own reaction logic. I fire on every real change, from the arrow or from code. I skip the call entirely when the requested state equals the current one. That guard also prevents a listener that calls setExpanded with the same value from recursing. Without the guard, a "collapse the others" listener could bounce between rows.

The listener is invoked after the field, visibility and icon are updated. A callback that calls isExpanded therefore sees the new value. The interface passes the view itself and the new state, so one listener can serve many rows. Passing null clears it, and the null check in setExpanded handles that.

Here is what a tap looks like on a row declared with contentVisible false. Today: contentVisible becomes true, tvContent becomes VISIBLE, the icon becomes help_up_icon, the click is tracked, and nothing else happens. With the new lines, the same three visual effects happen through toggle and setExpanded(true). A registered listener then receives onExpandChange(row, true), and the click is still tracked. A second example is setExpanded(false) from code on a row declared with contentVisible true. Today that call is impossible. Now it sets the field to false, hides tvContent with GONE, shows help_down_icon, and notifies the listener with false. Calling setExpanded(false) again does nothing and notifies no one.

setBottomLineVisible keeps the existing rule that a hidden line is INVISIBLE rather than GONE, so toggling it never shifts the layout. The comment in init explaining this stays in place. setTitle and setContent accept null, which TextView renders as empty text, the same as when the attributes are missing today. Every setter runs after init has assigned the views, because init is called from all three constructors. No new field is read before it is set.

Some comments need mending. The no-attribute constructor's Javadoc says title and content stay null. That should now say they stay null until set from code, and that the bottom line starts INVISIBLE. The file header describes only the arrow click, so it should also mention code control and the listener. The XML defaults in readAttrs are untouched, so existing layouts keep their current look.

A test should check several things. Construct with attributes and with none, and the initial visibility and icon are unchanged. setExpanded(true) on a collapsed row makes tvContent VISIBLE, shows help_up_icon, and fires the listener exactly once with true. A repeated setExpanded with the same value fires nothing. performClick on the arrow toggles the state and fires the listener. setBottomLineVisible(false) leaves the line INVISIBLE, not GONE. getTitle and getContent reflect both attribute values and values set from code.

@@ -2,7 +2,8 @@
  * A titled row whose content text expands and collapses when its arrow is tapped. The two XML
  * constructors first read the title, content, initial expanded state and bottom-line visibility
  * from attributes; init then inflates the layout and applies them. A click on the arrow flips
- * contentVisible and updates the content and the icon together.
+ * contentVisible and updates the content and the icon together. All four properties can also be
+ * read and changed from code, and an OnExpandChangeListener hears every real expand or collapse.
  */
 package com.gardarel.agency.widget;
 
@@ -27,13 +28,27 @@
     private boolean contentVisible;
     private boolean bottomLine;
 
+    private TextView tvTitle;
     private TextView tvContent;
     private ImageView imgExpand;
+    private View vLine;
+
+    private OnExpandChangeListener onExpandChangeListener;
 
     /**
-     * Without attributes, title and content stay null and the row starts collapsed. The bottom
-     * line is INVISIBLE, because bottomLine keeps the field default false rather than the
-     * attribute default true.
+     * 展开状态变化监听
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the row has been expanded or collapsed, by the arrow or by setExpanded.
+         */
+        void onExpandChange(ExpandItemView view, boolean expanded);
+    }
+
+    /**
+     * Without attributes, title and content stay null until set from code, and the row starts
+     * collapsed. The bottom line starts INVISIBLE, because bottomLine keeps the field default
+     * false rather than the attribute default true; use setBottomLineVisible to show it.
      */
     public ExpandItemView(Context context) {
         super(context);
@@ -66,29 +81,86 @@
     private void init(Context context) {
         View expand = View.inflate(context, R.layout.layout_expand_item, null);
         addView(expand);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(title);
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvContent.setText(content);
-        tvContent.setVisibility(contentVisible ? VISIBLE : GONE);
-        View vLine = findViewById(R.id.v_line);
+        vLine = findViewById(R.id.v_line);
         // A hidden line is INVISIBLE rather than GONE, so it still takes up its space in the
         // layout.
         vLine.setVisibility(bottomLine ? VISIBLE : INVISIBLE);
 
         imgExpand = (ImageView) findViewById(R.id.img_expand);
-        imgExpand.setImageResource(contentVisible ? R.drawable.help_up_icon : R.drawable.help_down_icon);
+        applyExpandState();
         imgExpand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon follows the state: the up arrow when expanded, the down arrow when
-                // collapsed.
-                contentVisible = !contentVisible;
-                tvContent.setVisibility(contentVisible ? VISIBLE : GONE);
-                imgExpand.setImageResource(contentVisible ? R.drawable.help_up_icon : R.drawable.help_down_icon);
+                toggle();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * 同步内容与图标
+     */
+    private void applyExpandState() {
+        tvContent.setVisibility(contentVisible ? VISIBLE : GONE);
+        // The icon follows the state: the up arrow when expanded, the down arrow when
+        // collapsed.
+        imgExpand.setImageResource(contentVisible ? R.drawable.help_up_icon : R.drawable.help_down_icon);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        tvContent.setText(content);
+    }
+
+    public boolean isExpanded() {
+        return contentVisible;
+    }
+
+    /**
+     * Expands or collapses the row. The listener is told only when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (contentVisible == expanded) {
+            return;
+        }
+        contentVisible = expanded;
+        applyExpandState();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    public void toggle() {
+        setExpanded(!contentVisible);
+    }
+
+    /**
+     * A hidden line stays INVISIBLE, as in init, so the layout does not shift.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine = visible;
+        vLine.setVisibility(bottomLine ? VISIBLE : INVISIBLE);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     /**
